The background music list can show several songs as being auditioned at once. Every caller must set playState or status on the right song, clear it on the previous one, and then notify the right row with a raw payload string. If a caller forgets the previous song, two rows stay highlighted.

The adapter should take this over. Callers should be able to read and set the auditioned position, toggle the audition of a row, and change a song's add status by position. Only affected rows should redraw, and header views must not shift them. Existing payload strings must keep working.

The header comment states the present contract plainly: callers change the field first and then notify with the matching payload. The adapter only reads playState and status from each Music when it binds. It has no operation that changes either of them, so the whole sequence belongs to whoever holds the adapter.

For the add icon this is merely tedious, because each song's status is independent of the others. The audition state is different, because normally only one song is auditioned at a time. Moving the audition from one song to another therefore takes two field writes and two notifications. Nothing in the adapter helps with the first half, which is switching the old row off.

Take three songs where index 0 has playState true and the user starts index 2. Today a caller that sets playState on index 2 and notifies that row ends up with true at both 0 and 2. The payload branch calls updatePlayState with each item's own flag, so the old row keeps its highlight until somebody clears it. Under the new code, setting playingPosition to 2 changes index 0 from true to false and index 2 from false to true. It notifies exactly those two rows, and index 1 is left alone.

I want the adapter to own that transition but not to hold a second copy of the state. A private field with the current index would be the obvious choice, but it could disagree with the playState flags as soon as a caller writes a flag directly or the data list changes. So the getter of playingPosition finds the first song whose playState is true, and the setter walks the list and corrects every flag that differs from the wanted value. That also repairs a list in which two songs are already marked, which a remembered index would miss. The walk is linear, which is acceptable for a single tap on a list of songs.

An index that matches no song, including the value -1 of NO_PLAYING_POSITION, simply makes every flag false. That gives callers a way to stop the highlight without a separate function, and an empty list needs no special case. It does mean that a stale position clears the current highlight instead of being ignored. I think that is the better outcome, since the caller has said that some other row is now the current one. The setter's comment should say so.

The audition text reaches the child click listener, and a tap on it probably means "start this one, or stop it if it is already running". toggleAudition expresses that on top of playingPosition and returns whether a song is highlighted afterwards, so the caller knows whether to start or stop its player. With index 2 playing, toggleAudition(2) leaves nothing marked and returns false, while toggleAudition(0) moves the highlight to index 0 and returns true. The adapter still does not talk to the player, so that sentence of the header comment stays true.

For the add icon, setSongStatus takes a position and a status, returns early when the position is outside the list or the status is unchanged, and otherwise writes the field and sends the add-state payload. I keep the parameter an Int instead of a Boolean. The present check only separates 0 from everything else, and I do not want to invent which non-zero value the rest of the program uses. Giving 0 the name STATUS_NOT_ADDED lets a caller undo an addition without a bare number, and updateAddIcon compares against the same constant. A song going from 0 to 1 switches from icon_add_play_list to icon_aready_add, and repeating the call with 1 does nothing.

Notification needs some care with header views. The library counts headers in adapter positions, whereas an index into data does not include them. A single private helper adds headerLayoutCount before calling notifyItemChanged, so with one header the example above notifies adapter positions 1 and 3. The field is always written before the notification, so a row that gets a full bind instead of a payload bind still reads the new value.

The two payload strings become public constants with exactly the same values, and convertPayloads compares against those. Any code that passes the literals keeps working, and a caller that prefers to set a field and notify by itself can continue to do so. MusicStockDialog builds the adapter lazily from an empty ArrayList, and the constructor does not change, so that line still compiles. The header comment has to change, though, because it currently presents the manual sequence as the only way.

One limit remains. The setter compares indexes but writes to the Music objects, so the same instance appearing twice in the list would be switched on at one index and off again at the later one. Each row probably has its own object, and I accept that limit instead of adding an identity check for it. Like any notification, these calls belong on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down the transition from index 0 to 2, with exactly two payload notifications, and a second assignment of 2 that notifies nothing. They should also cover a list that starts with two flags set, an index beyond the end, and both directions of the toggle. With a header view present, the notified positions must be shifted by one. For the status, it is enough to check a real change, a repeated value and a position outside the list.

@@ -1,9 +1,10 @@
 /*
  * Renders song rows that can be auditioned, added or reported. A full bind sets the title and
  * uploader text, then applies the play state and the add icon from the item's own playState and
- * status fields. Each of the two payload strings redoes only one of those parts, so callers change
- * the field first and then notify with the matching payload. Nothing here asks the player which
- * song is current.
+ * status fields. Each of the two payload strings redoes only one of those parts. Callers set
+ * playingPosition or call setSongStatus, and the adapter changes the fields and notifies the rows
+ * with the matching payload. A caller can still change a field itself and then notify with that
+ * payload. Nothing here asks the player which song is current, so callers have to report it.
  */
 package cn.lannenia.peanut.module.lantaren.module.bgmusic.adapter
 
@@ -21,9 +22,26 @@
 /**
  * <p>
  * 语音房背景音乐列表适配器
+ * <p>
+ * Setting [playingPosition] leaves at most one row shown as auditioned. Positions taken by the
+ * public members are indexes into the data list and do not count header views.
  */
 class MusicStackListAdapter(melviTiaList: MutableList<Music>)
     : BaseQuickAdapter<Music, DefaultViewHolder>(R.layout.item_bgmusic_stack, melviTiaList) {
+
+    companion object {
+        /** Payload that redraws only the add icon. */
+        const val PAYLOAD_ADD_STATE = "BGMUSIC_MINE_SONG_ADD_STATE"
+
+        /** Payload that redraws only the playing highlight and the audition text. */
+        const val PAYLOAD_PLAYER_STATE = "BGMUSIC_MINE_PLAYER_STATE"
+
+        /** Value of [playingPosition] while no song is being auditioned. */
+        const val NO_PLAYING_POSITION = -1
+
+        /** The only status drawn with the add icon; every other value draws the added icon. */
+        const val STATUS_NOT_ADDED = 0
+    }
 
     override fun convert(helper: DefaultViewHolder, item: Music?) {
         if (item == null) return
@@ -37,12 +55,54 @@
         payloads.forEach {
             // The add-state payload redraws only the add icon, and the player-state payload only
             // the playing highlight and the audition text.
-            if (it == "BGMUSIC_MINE_SONG_ADD_STATE") {
+            if (it == PAYLOAD_ADD_STATE) {
                 updateAddIcon(item.status, helper)
-            } else if (it == "BGMUSIC_MINE_PLAYER_STATE") {
+            } else if (it == PAYLOAD_PLAYER_STATE) {
                 updatePlayState(item.playState, helper.itemView.context, helper)
             }
         }
+    }
+
+    /**
+     * Index of the song shown as auditioned, or [NO_PLAYING_POSITION] if there is none.
+     * Setting it switches every other song off and redraws only the rows whose playState changes.
+     * An index outside the list leaves no song highlighted.
+     */
+    var playingPosition: Int
+        get() = data.indexOfFirst { it.playState }
+        set(value) {
+            data.forEachIndexed { index, song ->
+                val playing = index == value
+                if (song.playState != playing) {
+                    song.playState = playing
+                    notifySongChanged(index, PAYLOAD_PLAYER_STATE)
+                }
+            }
+        }
+
+    /**
+     * Stops the audition of the song at [position] if it is the current one, otherwise moves the
+     * audition to it. Returns true if a song is shown as auditioned afterwards.
+     */
+    fun toggleAudition(position: Int): Boolean {
+        playingPosition = if (position == playingPosition) NO_PLAYING_POSITION else position
+        return playingPosition != NO_PLAYING_POSITION
+    }
+
+    /**
+     * Sets the status of the song at [position] and redraws its add icon. A position outside the
+     * list or an unchanged status does nothing.
+     */
+    fun setSongStatus(position: Int, status: Int) {
+        val song = data.getOrNull(position) ?: return
+        if (song.status == status) return
+        song.status = status
+        notifySongChanged(position, PAYLOAD_ADD_STATE)
+    }
+
+    private fun notifySongChanged(position: Int, payload: String) {
+        // Adapter positions count the header views, indexes into the data list do not.
+        notifyItemChanged(position + headerLayoutCount, payload)
     }
 
     private fun addItemClickListeners(holder: DefaultViewHolder) {
@@ -83,7 +143,7 @@
 
     private fun updateAddIcon(status: Int, holder: DefaultViewHolder) {
         holder.setImageDrawable(R.id.mine_song_add_txt,
-                if (0 == status) {
+                if (STATUS_NOT_ADDED == status) {
                     DrawableLoader.getDrawable(holder.itemView.context, R.drawable.icon_add_play_list)
                 } else {
                     DrawableLoader.getDrawable(holder.itemView.context, R.drawable.icon_aready_add)
